A handle group shows and hit-tests its children at a stale place after some changes. If the group's rotation changes, or the attached transformation is changed in place by a pan or zoom, the children keep the old mapping to the screen until someone re-applies the size or attaches the transformation again. The user then sees handles beside the element, and touches are measured against the old place.

Drawing, distance, touch checks and vectors obtained from the group should always reflect its current position, size, rotation and attached transformation, with no extra call from the caller.

The group maps its children to the screen through one matrix, localToScreen. updateChildren builds it: reset, translate to the group's top left corner from position, size and anchorRatio, rotate around position, then concatenate screenMatrix if there is one. Each child then receives the result as its matrix. So localToScreen is a snapshot of five inputs, and it is right only for as long as none of them moves.

The cause of the problem is when that snapshot is taken. setSize and attachTransform call updateChildren, but draw, distanceTo, isTouched and obtainTransformedVector use whatever was computed last. The rotation is read only inside updateChildren, so assigning a new rotation does nothing for the children by itself. The attached transformation has the same gap: attachTransform stores the reference, which suggests a live link, yet postConcat copies the values it holds at that moment. Transformation is clearly mutable, since localToScreen itself is reset and rebuilt in place, so an owner that pans or zooms its own instance leaves the group behind.

Take a group of 200 by 100 at position (300, 200), with anchor ratios of 0.5, rotation 0 and an attached transformation that changes nothing. Its top left corner is (200, 150), so a child point at local (200, 50) lands at (400, 200). Now the rotation becomes 90, which I take to be degrees turning clockwise on screen, as in the platform's matrix. Under the present code draw still puts the point at (400, 200), because nothing rebuilds localToScreen. With the new code draw rebuilds it first, and the point lands at (300, 300), directly below the centre.

The transformation case works out the same way. Going back to rotation 0, if the owner scales the attached instance by 2 about the origin, the point belongs at (800, 400). Today it stays at (400, 200) until attachTransform or setSize runs again. With the rebuild at the time of use, the next draw or the next obtained vector already has (800, 400).

I could react to each input where it is set, for example by hooking the rotation setter. That covers one input and cannot cover the in-place change of the transformation, because the group gets no signal when a matrix it only references is modified. Asking callers to attach the transformation again after every change keeps the burden where it is forgotten today. Bringing the children up to date at the points where the matrix is consumed handles all inputs in one place, so I add a private syncChildren and call it from those four methods.

The size needs more care than the other inputs. The translation uses getWidth and getHeight, but the children are placed by layout, which setSize runs. If the width alone goes from 200 to 300 and I only rebuild the matrix, the corner moves to (150, 150) while the children are still laid out for 200, so the point on the right edge lands at x = 350, which matches neither the old nor the new size. I therefore remember the size of the last layout and run layout again when the current size differs. The point is then laid out at local x = 300, assuming the layout puts it on the right edge, and it lands at x = 450.

setSize must keep laying out on every call, even when the size is unchanged, because a subclass may depend on something other than the size, such as the density. So it goes through the same helper without any comparison, and layout still receives the values of getWidth and getHeight. The remembered size starts at 0 by 0, so a group whose size is still zero and has never been set gets no layout call it did not get before.

The order within the hit tests matters. In distanceTo the sync has to come before hitDistance and before the loop over the children, and in isTouched before any child is asked. A vector from obtainTransformedVector is built on a matrix refreshed just before, so the sync that follows in a hit test recomputes the same values unless the group changed in between. If a caller keeps a vector across such a change, its source position was probably computed with the older mapping, and that is no different from a setSize in the middle of a gesture today.

The cost is a handful of matrix operations and one assignment per child for each draw or hit test. No new matrix is allocated for the mapping, since localToScreen is a permanent instance that is reused. I prefer that to a check for unchanged inputs, which would have to compare the contents of the attached transformation. A useful side effect is that a child added after attachTransform also receives its matrix before it is first drawn. Subclasses such as EdgeGroup override layout and keep working; one that replaces draw entirely would miss the sync, which still has to be checked.

A test should attach a transformation, set a size, and then change only the rotation, only the transformation's contents and only the width, checking after each change that a vector from obtainTransformedVector maps a known point to the expected place. It should also check that draw hands the children the current matrix, that layout runs once for a changed width and not again on the next draw, and that setSize with the same size still calls layout.

@@ -43,14 +43,24 @@
     /** The children's coordinates (the group's size, from its top left) to the screen. */
     private val localToScreen = Transformation.obtainPermanent()
 
+    /** The size the children were last laid out for. */
+    private var laidOutWidth = 0f
+    private var laidOutHeight = 0f
+
+    /**
+     * Maps the group to the screen with the given transformation. The group keeps the instance
+     * itself, so later changes made to it in place are followed as well.
+     */
     fun attachTransform(transformation: Transformation) {
         screenMatrix = transformation
         updateChildren()
     }
 
     /** A pooled vector whose source side is the children's coordinates, its destination the screen. */
-    fun obtainTransformedVector(): TransformedVector =
-        TransformedVector.acquire().apply { setTransformation(localToScreen) }
+    fun obtainTransformedVector(): TransformedVector {
+        syncChildren()
+        return TransformedVector.acquire().apply { setTransformation(localToScreen) }
+    }
 
     /**
      * The children are laid out in the group's own coordinates; they reach the screen moved to the
@@ -60,10 +70,31 @@
         localToScreen.reset()
         localToScreen.postTranslate(position[0] - getWidth() * anchorRatio[0], position[1] - getHeight() * anchorRatio[1])
         localToScreen.postRotate(rotation, position[0], position[1])
+        // Copies the values the transform has now; a later change to it needs another run.
         screenMatrix?.let { localToScreen.postConcat(it) }
         for (child in children) {
             child.matrix = localToScreen
         }
+    }
+
+    /**
+     * Brings the children up to date with the group before they are drawn or hit-tested. The
+     * rotation and the attached transform can change without the group being told, so the mapping
+     * is rebuilt every time; the layout is redone only when the size is no longer the one it was
+     * made for.
+     */
+    private fun syncChildren() {
+        if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+            layoutChildren()
+        }
+        updateChildren()
+    }
+
+    /** Lays the children out for the current size and remembers that size. */
+    private fun layoutChildren() {
+        laidOutWidth = getWidth()
+        laidOutHeight = getHeight()
+        layout(laidOutWidth, laidOutHeight)
     }
 
     /** Places the children for a group of the given size, relative to its top left corner. */
@@ -81,6 +112,8 @@
 
     // 取子控制柄中最近的距离
     override fun distanceTo(vectorPos: TransformedVector): Float {
+        // The children must be where the group is now before anything is measured.
+        syncChildren()
         this.hitDistance(vectorPos) // 预处理，实际结果依赖子柄
 
         // With no children the result stays Float.MAX_VALUE, so a childless handle loses every
@@ -95,6 +128,7 @@
 
     // 任一子柄触摸即算自己被触摸
     override fun isTouched(vectorPos: TransformedVector): Boolean {
+        syncChildren()
         var touched = false
         for (child in children) {
             // Only children with inverseHit set are tested; any other child never makes this
@@ -162,7 +196,8 @@
     ) {
         setWidth(width)
         setHeight(height)
-        layout(getWidth(), getHeight())
+        // Always lays out, even for an unchanged size: a layout may depend on more than the size.
+        layoutChildren()
         updateChildren()
     }
 
@@ -185,6 +220,8 @@
 
     // 绘制逻辑，递归子柄
     override fun draw(canvas: Canvas) {
+        // 绘制前先同步子柄的位置和矩阵
+        syncChildren()
         for (child in children) {
             child.draw(canvas)
         }
